The SKU query proxy has two traps that its own header comment warns about. queryItemRelationSku takes the page size before the page number, the reverse of querySkuPage, so the same arguments fetch a different page. queryByItemId only accepts an Integer id, while the neighbouring item-id queries take Long ids, so callers must narrow Longs by hand. We want a relation-SKU paging call that takes page number first, and a Long-id lookup that refuses out-of-range ids instead of truncating them. Existing methods and callers must keep working unchanged.

The interface declares two paged SKU queries with two Integer paging arguments each. querySkuPage declares them as pageNum then pageSize. queryItemRelationSku declares them as pageSize then pageNumber. Both are Integer, so the compiler cannot tell a caller that it has them the wrong way round. The class comment spells out the result: (1, 20, dto) asks querySkuPage for page 1 of 20 rows, but asks queryItemRelationSku for page 20 of 1 row. The second call usually returns nothing or a single odd row, and nothing signals an error. It just looks like missing data.

The same comment flags the id types. queryByItemId(Integer itemId) sits next to queryDetailByItemIds and queryByItemIdList, which both take List<Long>. Item ids handled elsewhere in the program are probably Long, because those list methods use Long. A caller holding a Long has to write something like itemId.intValue(), and intValue() narrows silently. For a Long of 4294967297 it gives 1, so the proxy would return the SKUs of item 1. Such ids are unlikely, but the result would be wrong data with no error, which is the worst kind of failure for a query.

The obvious fix for the paging order is to swap the parameters of queryItemRelationSku. I reject it. Both parameters are Integer, so every existing caller would still compile and would silently flip page and size. That is the very bug I want to remove, now spread across all current call sites. The implementation class also declares the method with pageSize first, and it lives in another file that I leave alone. The existing signature has to stay as it is.

What I add instead is a second entry point, queryItemRelationSkuPage(Integer pageNum, Integer pageSize, ItemRelationSkuDgReqDto reqDto). Its order matches querySkuPage. It is a default method whose body is queryItemRelationSku(pageSize, pageNum, reqDto). The swap is written once in the interface and nowhere else. New callers can use the same order for both paged queries, and existing callers of queryItemRelationSku behave exactly as today.

A default method rather than an abstract one matters because the proxy has an implementation, ItemSkuDgQueryApiProxyImpl, which implements this interface. A new abstract method would stop that class compiling until someone added a body there. The default body only calls a method the implementation already has, so it needs nothing new from that class. The impl extends AbstractApiProxyImpl parameterised with this interface. Whatever that base class does with the interface probably concerns the methods the impl itself defines. A default method called on the impl instance resolves in the ordinary way, but this is worth checking if the base class inspects interface methods reflectively.

With the new method, (1, 20, dto) means page 1 with 20 rows and becomes queryItemRelationSku(20, 1, dto). Calling queryItemRelationSku(1, 20, dto) directly still means size 1 and page 20, as before. I also make the existing javadoc say this plainly. The @param lines of queryItemRelationSku will say that pageSize is the first argument and pageNumber the second, with a @see pointing to the page-number-first variant. The @param lines of querySkuPage will name which argument is the page number and which is the size. Today both javadocs list bare parameter names, which is how a reader misses the difference.

For the id type, I first consider an overload queryByItemId(Long itemId). It reads nicely, but it would make any existing call of queryByItemId(null) ambiguous between the Integer and Long versions, and that call would no longer compile. None of the known callers pass a null literal, but the risk is needless. A distinct name, queryByLongItemId(Long itemId), avoids it and makes the conversion visible at the call site.

I also consider having queryByLongItemId call queryByItemIdList(Collections.singletonList(itemId)), which already takes Long. Both return List<ItemSkuDgRespDto>, and their comments both say they query by item id. Still, they are separate remote endpoints and may differ in filtering or in what the DTOs contain. The new method should return exactly what queryByItemId returns for the same item. So it delegates to queryByItemId and narrows with Math.toIntExact. That throws ArithmeticException when the value does not fit in an int, instead of wrapping around. Math is in java.lang, so no import is needed.

Null needs care. queryByItemId accepts an Integer, so a caller can pass null today, and whatever the remote side does with null is current behaviour. Math.toIntExact takes a primitive long, so passing a null Long directly would throw NullPointerException while unboxing. The body therefore reads itemId == null ? null : Math.toIntExact(itemId). The conditional's type is Integer, so null stays null and reaches queryByItemId as it would if the caller passed null directly. I only add a failure where data would otherwise be silently wrong, not where behaviour is merely undefined.

Examples: queryByLongItemId(42L) calls queryByItemId(42) and returns the same response as today's direct call. queryByLongItemId(4294967297L) throws ArithmeticException before any remote call, whereas the hand-written intValue() route would ask for item 1. queryByLongItemId(null) calls queryByItemId(null).

The new javadoc on queryByLongItemId states the exception. The @param of queryByItemId notes that it takes an Integer and links to the Long variant. The header comment of the interface currently only describes the traps, so I extend it to say that queryItemRelationSkuPage takes page number first like querySkuPage, and that queryByLongItemId accepts Long ids and rejects out-of-range values. The sentence about updateCostPrice being the only writing method stays true, because both additions only read, and I keep it unchanged. The method comments stay in the file's existing language, and the header stays in English as it is.

None of the known callers are affected. The trade module uses queryShopSkuList, queryItemListByPage and queryBySkuCode, none of which change. No existing signature, return type or parameter name changes. The wire protocol is untouched, because both new methods forward to existing remote calls with arguments the caller could already have passed by hand.

A test should mock the interface while letting defaults run, for example with a partial mock. It should check that queryItemRelationSkuPage(1, 20, dto) invokes queryItemRelationSku(20, 1, dto) with the same dto and returns its response. It should check that queryByLongItemId(42L) invokes queryByItemId(42). It should check that queryByLongItemId(Long.valueOf(Integer.MAX_VALUE) + 1) throws ArithmeticException and never calls queryByItemId. It should check that queryByLongItemId(null) calls queryByItemId(null). A boundary case with Integer.MIN_VALUE as a Long should pass through unchanged, since toIntExact accepts the full int range.

@@ -22,9 +22,13 @@
 /**
  * The paging arguments are not in one order. querySkuPage takes pageNum then pageSize, while
  * queryItemRelationSku takes pageSize then pageNumber. So a call with (1, 20, dto) asks for page 1
- * with 20 rows in the first method, and for page 20 with 1 row in the second. queryByItemId takes
- * an Integer id, while queryDetailByItemIds and queryByItemIdList take Long ids. updateCostPrice
- * changes data, although every other method here only reads.
+ * with 20 rows in the first method, and for page 20 with 1 row in the second. To avoid this trap,
+ * queryItemRelationSkuPage takes pageNum then pageSize like querySkuPage and forwards to
+ * queryItemRelationSku with the arguments swapped; new callers should prefer it.
+ * queryByItemId takes an Integer id, while queryDetailByItemIds and queryByItemIdList take Long ids.
+ * queryByLongItemId accepts a Long id and forwards it to queryByItemId, throwing an
+ * ArithmeticException for ids outside the Integer range instead of silently truncating them.
+ * updateCostPrice changes data, although every other method here only reads.
  */
 public interface IItemSkuDgQueryApiProxy {
 	
@@ -75,8 +79,8 @@
 	/**
 	 * 通用sku分页查询
 	 *
-	 * @param pageNum
-	 * @param pageSize
+	 * @param pageNum 页码（第一个参数）
+	 * @param pageSize 每页条数（第二个参数）
 	 * @param reqDto
 	 * @return
 	 */
@@ -115,12 +119,25 @@
 	/**
 	 * 分页查询关联的SKU
 	 * 
-	 * @param pageSize
-	 * @param pageNumber
-	 * @param reqDto
-	 * @return
+	 * @param pageSize 每页条数（注意：第一个参数，与querySkuPage顺序相反）
+	 * @param pageNumber 页码（注意：第二个参数）
+	 * @param reqDto
+	 * @return
+	 * @see #queryItemRelationSkuPage(Integer, Integer, ItemRelationSkuDgReqDto)
 	 */
 	RestResponse<PageInfo<ItemRelationSkuDgRespDto>> queryItemRelationSku(Integer pageSize, Integer pageNumber, ItemRelationSkuDgReqDto reqDto);
+	
+	/**
+	 * 分页查询关联的SKU，参数顺序与querySkuPage一致：页码在前，每页条数在后
+	 *
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 * @param reqDto
+	 * @return
+	 */
+	default RestResponse<PageInfo<ItemRelationSkuDgRespDto>> queryItemRelationSkuPage(Integer pageNum, Integer pageSize, ItemRelationSkuDgReqDto reqDto) {
+		return queryItemRelationSku(pageSize, pageNum, reqDto);
+	}
 	
 	/**
 	 * 根据名称和目录ID查询sku
@@ -142,10 +159,22 @@
 	/**
 	 * 根据商品ID查询sku列表
 	 * 
-	 * @param itemId
-	 * @return
+	 * @param itemId 商品ID（Integer类型）
+	 * @return
+	 * @see #queryByLongItemId(Long)
 	 */
 	RestResponse<List<ItemSkuDgRespDto>> queryByItemId(Integer itemId);
+	
+	/**
+	 * 根据Long类型的商品ID查询sku列表，ID类型与queryDetailByItemIds、queryByItemIdList一致
+	 * 超出Integer范围的ID会抛出ArithmeticException，而不会被截断成其他商品ID
+	 *
+	 * @param itemId 商品ID
+	 * @return
+	 */
+	default RestResponse<List<ItemSkuDgRespDto>> queryByLongItemId(Long itemId) {
+		return queryByItemId(itemId == null ? null : Math.toIntExact(itemId));
+	}
 	
 	/**
 	 * 根据货品编码查询sku属性信息
